When a network call fails, nothing is logged, and the HTTP status is hard to recover once an error body has been parsed. Log every HTTP error and transport failure with the service method involved, without URLs or arguments. Cancelled calls shouldn't produce warnings.

`ResultCall` turns every failure into a `Result.Fail` inside a successful Retrofit response, so nothing on the Retrofit side looks wrong when a request fails. If the caller doesn't report the failure itself, there is no trace of it. In the HTTP error branch, non-empty body text goes to the parser, and a 4xx can come out as `ServerError.SystemError`. The parser works from that text, so the status code is probably gone by then. In `onFailure`, the throwable is only wrapped and passed on.

I want to log in these two places because each still has the facts at hand: `response.code()` in one and the throwable `t` in the other. Logging the finished `result` just before the callback would still take two places, and it would miss the status once an error body has been parsed. I use `java.util.logging` because it needs no new dependency and also runs in plain JVM tests. The constructor keeps its shape, so the adapter that builds `ResultCall(call, errorParser)` is unaffected.

To say which call failed, I take the method name from Retrofit's `Invocation` tag. The URL and the arguments could carry private data such as device tokens, so neither goes into my message, and nor does the error body. The throwable is logged whole, and a converter's exception might quote part of a response, which is worth checking. One trap is that `request()` throws if the request could not be built, and that same failure is delivered to `onFailure`. An unguarded lookup there would stop the callback from ever running, so the lookup falls back to "unknown call".

Take a service method `register` that gets a 403 with a readable error body. Today it yields only a `Fail`; with the change it yields the same `Fail` plus the warning "register failed with HTTP 403". A timeout logs a warning with its stack trace, while a cancelled call logs at `FINE`. Tests should pin down those levels, and that a delegate whose `request()` throws still delivers `Result.Fail` through `onResponse`.

@@ -8,7 +8,18 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.HttpException
+import retrofit2.Invocation
 import retrofit2.Response
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val resultCallLogger = Logger.getLogger(ResultCall::class.java.name)
+
+// Gives only the service method name, because the URL and the arguments may hold private data.
+// request() throws if the request could not be built, and logging must not hide that failure.
+private fun serviceMethodName(call: Call<*>): String =
+    runCatching { call.request().tag(Invocation::class.java)?.method()?.name }.getOrNull()
+        ?: "unknown call"
 
 class ResultCall<T>(
     private val delegate: Call<T>,
@@ -39,6 +50,10 @@
                 }
 
             } else {
+                // The parser only gets the body text, so the status code is logged here.
+                resultCallLogger.warning(
+                    "${serviceMethodName(call)} failed with HTTP ${response.code()}"
+                )
                 if (body != null) {
                     // The error body is read once here. Non-empty text goes to the parser, so a
                     // 4xx whose body holds a readable system error yields
@@ -62,6 +77,9 @@
         }
 
         override fun onFailure(call: Call<T>, t: Throwable) {
+            // Cancelling a call also ends here. That is expected, so it is not worth a warning.
+            val level = if (call.isCanceled) Level.FINE else Level.WARNING
+            resultCallLogger.log(level, "${serviceMethodName(call)} got no usable response", t)
             val result: Result<T> = Result.Fail(t)
             val wrappedResponse = Response.success(result)
             callback.onResponse(this@ResultCall, wrappedResponse)
